The screen and the forty numbered hello methods have nothing to do with each other. Code that holds a number has no way to run the matching method, and opening the screen can never run one. Let callers pick a hello by its number, from code or when opening the screen, including when a screen that is already open is asked again. A number outside the forty should be refused in code, but must not break the screen. Recreating the screen must not print again, and opening it without a number must behave as today.

The class does two unrelated things today. As an Activity it calls super.onCreate, sets the app_hello_one layout and stops there. Next to that, its header comment describes forty static methods that each print the word Hello as one line, sharing no state with the Activity. Nothing in onCreate looks at the intent that started the screen, so whoever opens it gets the layout and no more.

The need comes from how the methods are addressed. The number is part of the name, as in printHello6, so a caller has to know at compile time which one it wants. The comment above that method says as much: it runs only when called by name. A caller that holds the number as a value has to write its own mapping from numbers to names, and so does every other caller.

I want one mapping, kept beside the methods it maps. A static runHello takes the number and the args array and calls the method with that number. A plain switch with one case per method does this. It is long, but every case is a real call that the compiler checks, so a renamed or removed method fails the build and does not surface at run time.

Two shorter ways suggest themselves. One builds the method name from the number and looks it up by reflection, which turns a missing method into a run-time failure and hides the calls from tools that search for usages. The other notices that the methods are described as printing the same line, and just calls a single one for any valid number. That gives the right output only while they all stay alike, and it makes the number a lie. The switch is dull, but it does what it says.

The range needs a public form too, since a caller choosing a number wants to know what is valid. FIRST_HELLO is 1 and LAST_HELLO is 40, and hasHello answers whether a number lies between them, both ends included. For a number without a method, runHello throws IllegalArgumentException. Returning quietly would leave the caller wondering why no line appeared, and a wrong number in code is a programming mistake.

For the screen, the number travels as an int extra. I do not want callers to type the key by hand, so newIntent builds the intent from a Context and a number and applies the same range check. With 7 it returns an intent aimed at this Activity with the extra set to 7. With 41 it throws at once, with the message "No hello with number 41, expected 1 to 40", in the code that made the mistake and before any screen opens.

The reading side has to be more forgiving than the building side. An intent can be put together without newIntent, and it may carry no number or a meaningless one. The Activity therefore reads the extra with 0 as the default, which lies outside the range, and runs something only when hasHello agrees. A missing extra, a 0 and a 41 all end the same way: the layout appears and nothing is printed. Throwing there would crash a screen over an optional request.

That default also keeps existing launches as they are. An intent with no extra goes through super.onCreate and setContentView as before, then reads 0 and does nothing more. Nobody who opens the screen now has to change anything.

Recreation is the case that is easy to get wrong. When Android destroys and rebuilds the Activity, for example on rotation, the rebuilt instance still gets the intent that carries the number. Running the request on every onCreate would print again at each rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds saved state on a recreation. So the request is honoured only when it is null.

Take the number 7 on a first launch. Under the present code the extra would be ignored and nothing printed. With the new code savedInstanceState is null, the extra reads 7, hasHello(7) is true, and runHello calls printHello7, which by the header's description prints one Hello line. After a rotation savedInstanceState is not null, so the second onCreate only sets the layout, and the total stays at one line.

There is a second way for a request to arrive. If the screen is already on top and is started with a single-top launch mode or flag, Android does not create a new instance but delivers the intent to onNewIntent. Without handling that, the second request would vanish. I override it, call the superclass, and pass the new intent to the same private method that onCreate uses, so both routes follow the same rules. I do not call setIntent, because the stored intent is read only on a first launch and nothing here looks at it later.

The args parameter passes straight through runHello, so a caller keeps the same signature it would use directly. The comment at printHello1 says the array is never read there and that null or an empty one is accepted. From the Activity I pass an empty array, which matches what a Java main method receives when it is given no arguments, and I add no second extra for values that would have no effect.

Some comments stop being true and need mending. The header says the methods are offered separately from the screen and that only onCreate takes part in the lifecycle; it should now mention choosing by number, and onNewIntent as well. The comment at printHello6 should say the method can also be reached through runHello with the number 6. The signatures of the print methods stay as they are, so direct calls keep compiling.

Tests should capture standard output and run every number from FIRST_HELLO to LAST_HELLO, expecting one Hello line each; that also catches the range and the switch drifting apart if a method is ever added. They should check that 0 and 41 throw from both runHello and newIntent. On the Activity they should cover a first launch with 7, a recreation with saved state, a launch without a number, a launch with a raw 41 in the extra, and a second request through onNewIntent. Only the first and the last of these print.

@@ -1,17 +1,33 @@
 /*
- * Shows one screen built from the app_hello_one layout, and separately offers forty static methods
+ * Shows one screen built from the app_hello_one layout, and offers forty numbered static methods
  * that each print the word Hello as one line to standard output. The static methods share no state
  * with each other or with the Activity, so they can be called in any order, from any class,
- * without an instance. Only onCreate takes part in the Activity lifecycle.
+ * without an instance. runHello picks one of them by its number, and an intent from newIntent asks
+ * the screen to run one when it opens. Only onCreate and onNewIntent take part in the Activity
+ * lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
 
 public class HelloOneActivity extends Activity {
+	/** The lowest number that runHello and newIntent accept. */
+	public static final int FIRST_HELLO = 1;
+
+	/** The highest number that runHello and newIntent accept. */
+	public static final int LAST_HELLO = 40;
+
+	/** Int extra with the number of the print method to run when the screen opens. */
+	private static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for an intent without a number; it must stay outside the accepted range. */
+	private static final int NO_HELLO = 0;
+
 	/**
 	 * The args parameter is never read, so null or an empty array is accepted and changes nothing;
 	 * the output is always the same line.
@@ -49,7 +65,7 @@
 
 	/**
 	 * The signature matches a Java main method, but the name is not main, so the runtime never
-	 * starts here; it runs only when called by name.
+	 * starts here; it runs only when called by name or through runHello with the number 6.
 	 */
 	public static void printHello6(String[] args) {
 		System.out.println("Hello");
@@ -239,6 +255,83 @@
 
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+
+	/** Tells whether there is a print method with this number. */
+	public static boolean hasHello(int number) {
+		return number >= FIRST_HELLO && number <= LAST_HELLO;
+	}
+
+
+	/**
+	 * Calls the print method with the given number and hands args on to it. A number without a
+	 * method throws IllegalArgumentException and prints nothing.
+	 */
+	public static void runHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			default: throw noSuchHello(number);
+		}
+	}
+
+
+	/**
+	 * Builds an intent that opens this screen and runs the print method with the given number. A
+	 * number without a method throws IllegalArgumentException here, before any screen opens.
+	 */
+	public static Intent newIntent(Context context, int number) {
+		if (!hasHello(number)) {
+			throw noSuchHello(number);
+		}
+		Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+
+	private static IllegalArgumentException noSuchHello(int number) {
+		return new IllegalArgumentException("No hello with number " + number
+				+ ", expected " + FIRST_HELLO + " to " + LAST_HELLO);
 	}
 
 
@@ -254,5 +347,32 @@
         // R.layout.app_hello_one is generated from a layout resource in the cn.cyrenia.mainapp
         // package; renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_hello_one);
+        // A recreated Activity gets the same intent again, so only a first launch may act on it.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
     }
+
+
+	/**
+	 * The system calls this instead of onCreate when the open screen is started again without a new
+	 * instance, as with a single-top launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+
+	/**
+	 * An intent without a number, or with one that has no print method, is left alone so that the
+	 * screen still opens.
+	 */
+	private void runRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+		if (hasHello(number)) {
+			runHello(number, new String[0]);
+		}
+	}
 }
